The food editor reads its launch extras in a fragile way. An id passed as a long or as numeric text is silently read as 0, so an existing food opens as a blank new one. A barcode passed as a number is dropped. Because all lookups share one error handler, a failure while loading the food also skips the folder and category lookups. A stored item that is not a plain food crashes the screen. Each value should be resolved on its own, ids should be accepted in any numeric form, and a non-editable item should open the editor empty.

Today onCreate pulls everything out of the extras inside a single try block. It reads the food id with bundle.getInt("food") and loads the food through findFoodById when the id is not 0. It reads the barcode with getString. It reads the folder id with getInt and looks it up when the id is at least 0. When no folder is found it falls back to findByName with the category, using an empty string if the category is null. Any exception is logged with Log.e and the rest of the block is abandoned. After that the fragment is built, and the resolved food goes through a (Food) cast.

The typed getters cause the first problem. Bundle.getInt only returns a value stored as an Integer. A Long, or a String such as "42", comes back as the default 0. The intent is built in more than one place in the program: the search screen starts the editor for a new food, and the food view starts it for an existing one. If any launcher puts the id as a long or as text, the editor quietly treats the food as new. The user then gets an empty form where they expected their food. getString behaves the same way: a barcode stored as a number reads as null and is lost.

The shared try block causes the second problem. If findFoodById throws, folder stays null and the category fallback never runs, because the barcode and folder lines come after it in the same block. If findFolderById throws, the category lookup is skipped too. The three values have nothing to do with each other, yet one failure wipes out the rest.

The cast causes the third problem. The cast sits outside the try. If findFoodById returns a FoodInfo that is not a Food, the ClassCastException escapes onCreate and the activity dies. The comment above the cast even states this requirement, but nothing enforces it.

I will split the resolution into two private helpers, resolveFood and resolveFolder, each with its own error handling. Two small readers sit under them. readId accepts any Number through intValue, or a String parsed after trim, and otherwise returns a default. readText returns toString of whatever is stored, or null. I considered keeping one block and only swapping getInt for something more tolerant. That would fix the type problem but keep the all-or-nothing failure. Separate helpers fix both, and they also make onCreate read as three assignments.

The defaults matter for keeping today's behaviour. A missing "food" key reads as 0 now and leaves food null; readId with default 0 does the same. A missing "folder" key reads as 0 now, and because 0 passes the index >= 0 check, the lookup runs with id 0. I keep default 0 there so that lookup still happens, and I keep the comment that says so. Text that does not parse as a number falls back to the same default and is logged with the key name. For "folder" that means a garbled id still leads to the id-0 lookup and then the category fallback, as a Long value does today.

In resolveFood, a lookup result that is null or a Food is returned as is. Anything else is logged and dropped, so the editor opens empty instead of crashing. The food field keeps its FoodInfo type, since other code in the package may touch it. The cast in onCreate stays too, but it can no longer fail, and its comment is reworded to say why.

In resolveFolder, the id lookup gets its own try. The category fallback runs whenever the result is still null, including after that lookup threw, and it also has its own try. The category goes through readText, and the null-to-empty-string rule and its comment stay. The Russian comment marking the fallback moves along with it.

Example one: the extras hold "food" as the Long 42 and "folder" as the Integer 3. Now getInt("food") gives 0, food stays null, and the editor starts blank while the folder 3 is still found. With the change, readId returns 42, findFoodById(42) runs, and the food opens for editing. Example two: "food" is the Integer 7, findFoodById(7) throws, and "category" is "Soups". Now the exception is logged and both barcode and folder stay null. With the change, food is null, the barcode is still read, and the folder comes from findFolderById(0), or from findByName("Soups") if that returns null.

Callers that pass Integer ids and String barcodes see no difference. For them readId returns the same int as getInt and readText returns the same String as getString. Both launchers keep compiling and working, since nothing public changes. Bundle.get is deprecated on newer platform levels but is still available, and it is the only untyped read the bundle offers. Beyond that, the change needs only Log and the classes the file already imports, so no new import is needed. The file header gains a sentence describing the tolerant reading and the independent fallbacks.

A test should pin down that a Long id and a numeric-string id both reach findFoodById with the same int. It should check that a missing "food" key makes no lookup, and that a missing "folder" key still looks up id 0. It should check that when the food lookup throws, the folder and barcode are still resolved. It should check that a FoodInfo that is not a Food yields a null food rather than an exception. Finally, it should check that a numeric barcode arrives as its decimal text.

@@ -2,7 +2,8 @@
  * Opens a food or recipe for editing. It turns the launch extras into a FoodInfo, a Folder and a
  * barcode, and hands them to a FoodEditFragment that does the actual editing. Activity results are
  * forwarded to that fragment. On every resume the soft keyboard is hidden and the fragment's
- * picture is refreshed.
+ * picture is refreshed. Ids in the extras are accepted as any number or numeric text, and the
+ * food, folder and category lookups each fall back on their own.
  */
 package mobi.melvivex.calorix.ui.activity.db;
 
@@ -54,41 +55,17 @@
 	{
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null)
-		{				
-			try
-			{
-				// A zero or missing id leaves food null, so the fragment gets no existing food to
-				// edit.
-				int index = bundle.getInt("food");
-				if(index != 0)
-					food = CalorixApplication.getInstance().createMyDb().findFoodById(index);
-				barcode = bundle.getString("barcode");
-				index = bundle.getInt("folder");
-				// A missing "folder" key reads as 0, which still passes this check, so the lookup
-				// runs with id 0; only negative ids skip it.
-				if(index >= 0)
-					folder = CalorixApplication.getInstance().createMyDb().findFolderById(index);
-				if(folder == null) // папка не найдена - ищем по имени категории
-				{
-					// A null category is replaced by an empty string so findByName always receives
-					// a non-null name.
-					String group = bundle.getString("category");
-					if(group == null)
-						group = "";			
-					folder = CalorixApplication.getInstance().createMyDb().findByName(group);
-				}
-			}
-			catch(Exception ex)
-			{
-				// Any lookup failure is only logged, and the fragment is still built with whatever
-				// was resolved, possibly null.
-				Log.e(TAG, ex.toString());
-			}			
+		{
+			// Each value is resolved on its own, so a failed lookup of one no longer discards the
+			// others; the fragment is still built with whatever was resolved, possibly null.
+			food = resolveFood(bundle);
+			barcode = readText(bundle, "barcode");
+			folder = resolveFolder(bundle);
 		}
 		
 		fragment = new FoodEditFragment();
         fragment.setActivity(this);
-        // The cast requires any resolved food to be a Food; a null value passes through it.
+        // resolveFood keeps only Food instances, so the cast cannot fail; a null value passes through it.
         fragment.setFood((Food)food);
         fragment.setFolder(folder);
         fragment.setBarcode(barcode);
@@ -96,6 +73,64 @@
 	    setContentView(R.layout.content_frame);		        
 		
 	    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();				
+	}
+
+	private FoodInfo resolveFood(Bundle bundle)
+	{
+		// A zero, missing or unreadable id leaves food null, so the fragment gets no existing
+		// food to edit.
+		int index = readId(bundle, "food", 0);
+		if(index == 0)
+			return null;
+		try
+		{
+			FoodInfo info = CalorixApplication.getInstance().createMyDb().findFoodById(index);
+			if(info == null || info instanceof Food)
+				return info;
+			// Anything other than a Food cannot be edited by the fragment and opens as a new food.
+			Log.e(TAG, "Not an editable food: " + index);
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, ex.toString());
+		}
+		return null;
+	}
+
+	private Folder resolveFolder(Bundle bundle)
+	{
+		Folder result = null;
+		// A missing "folder" key reads as 0, which still passes this check, so the lookup
+		// runs with id 0; only negative ids skip it.
+		int index = readId(bundle, "folder", 0);
+		if(index >= 0)
+		{
+			try
+			{
+				result = CalorixApplication.getInstance().createMyDb().findFolderById(index);
+			}
+			catch(Exception ex)
+			{
+				Log.e(TAG, ex.toString());
+			}
+		}
+		if(result == null) // папка не найдена - ищем по имени категории
+		{
+			// A null category is replaced by an empty string so findByName always receives
+			// a non-null name.
+			String group = readText(bundle, "category");
+			if(group == null)
+				group = "";
+			try
+			{
+				result = CalorixApplication.getInstance().createMyDb().findByName(group);
+			}
+			catch(Exception ex)
+			{
+				Log.e(TAG, ex.toString());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -113,5 +148,32 @@
 		fragment.updatePicture();
 	}
 
+	// Accepts an id stored as any number or as numeric text; anything else gives defaultValue.
+	private static int readId(Bundle bundle, String key, int defaultValue)
+	{
+		Object value = bundle.get(key);
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				Log.e(TAG, "Bad " + key + " id: " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	// Reads a value of any type as text, so a numeric barcode is not lost.
+	private static String readText(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	  
 }
